The emission-stage pie chart can mislabel and miscount its data. If the server returns the same stage code on more than one row, only the last count survives, so vehicles vanish from the chart. If a row carries a code the screen does not recognise, its slice gets no label. Every label after it then sits on the wrong slice, and the chart may fail to draw. Slice order and colours also follow hash order, so a stage's colour depends on which other stages are present. Each stage should appear once with its full count, its own label and a stable colour, in a fixed order. Unrecognised codes should still be shown, labelled with the code itself.

The handler parses the `list` array from the server's `map` object. For each row it reads `pfjd`, the stage code, and `count`, a float, and stores them with `map2.put(sec_jd, sy)`. A repeated code simply overwrites the earlier value, and the comment above the loop admits this: rows with pfjd "2" and counts 5 then 3 leave `map2` as {"2": 3}. For a chart whose whole job is to show how many vehicles sit in each stage, silently dropping five vehicles is a real error and not a documented quirk. The natural reading of two rows for one stage is that both counts belong to it. The fix is to add the new count to whatever is already stored.

The bigger problem is in `getPieData`. It walks `map2.keySet()` in HashMap iteration order. For each key it appends a label to `mList`, but only when the key is one of the nine recognised codes "1" to "6", "D", "X" or "T". Yet it appends `new Entry(fV, n)` and increments `n` for every key, recognised or not. Labels and entries therefore stop lining up as soon as an unknown code appears, and the comment on the Entry line already hedges with "when every key is recognised". If the unknown key is visited first, entry 0 carries its value but `mList.get(0)` is the label of the next stage. Every later label then shifts by one, and `mList` ends up shorter than the entry list. The chart library takes `mList` as its x values, so at best the last slice has no label, and at worst the label lookup by index runs past the end of the list.

Here is a concrete case: rows {"Q", 2} and {"3", 6}. With the present lines, `map2` holds both keys, and if "Q" is iterated first, `yValues` becomes [Entry(2, 0), Entry(6, 1)] while `mList` is ["国Ⅲ\n：6辆"]. The six-vehicle label sits on the two-vehicle slice and the second slice has none. Under the new lines, the recognised stage "3" comes first, as Entry(6, 0) with label "国Ⅲ\n：6辆". "Q" follows as Entry(2, 1) with a label built from the code itself, "其他(Q)\n：2辆". Both slices are labelled correctly.

Ordering is the other half of the problem. Because slices follow HashMap order, the slice order on screen depends on which codes came back. The colour list is applied by slice index, so a stage's colour depends on that too. "国Ⅲ" might be green on one load and blue on another if a different set of stages is present. A chart that readers compare over time should keep one colour per stage.

The obvious alternative is to make `map2` a LinkedHashMap, so that slices follow the server's row order. That would give a stable order per response, but it still leaves the label and index mismatch for unknown codes. Colours would still depend on which stages are present, and the order would still be chosen by the server instead of running from 国Ⅰ to 天然气. The method already builds `xValues` in exactly the display order the screen wants: "国Ⅰ及以前", "国Ⅱ", "国Ⅲ", "国Ⅳ", "国Ⅴ", "国Ⅵ", "纯电动", "其他", "天然气". The recognised codes map onto those positions one to one: "1", "2", "3", "4", "5", "6", "D", "X", "T". So I put the codes in a local `stageCodes` array at matching positions and drive the loop from it. For each code present in `map2`, the label, the entry and the colour are appended together, so they cannot drift apart. The label text stays the same as today: the stage name from `xValues`, then "\n：", the truncated integer count and "辆". `fV.intValue()` truncates exactly like the old `(int)fV`.

For unrecognised codes, I considered folding them into the "其他" slice, which is what "X" already means. But if the server sends both "X" and an unknown code, merging them would hide what was actually returned. Dropping them would quietly shrink the percentage total. So after the known stages, I run a second pass over `map2.entrySet()` that picks out codes not in `stageCodes`. It checks membership with `Arrays.asList(stageCodes).contains`, which needs an import of `java.util.Arrays`. Each such code gets its own slice with the label "其他(" + code + ")". It reuses the colour at the "其他" position, so unknown data visibly belongs with the "other" stage. In that loop I spell the map entry type as `Map.Entry`, because the bare name `Entry` already means the chart library's class in this file.

The colours move from after the data set to before the loop, as a fixed array whose positions match `stageCodes`. The data set then receives a per-slice `sliceColors` list that is built in lockstep with the entries. The old comment said the library picks colours by slice index and wraps around. It is still true that the library indexes by slice, but now each slice's colour is chosen from its stage, so I rewrite that comment. The nine hex values stay the same, and so does their order relative to the stages. On a full response with every stage present in `stageCodes` order, the colours match the old order exactly.

`mList` is a field that `getPieData` only ever appends to. Today `getJSON` runs once per activity, but nothing in the method stops a second call from prefixing stale labels. With labels now tied strictly to entry indices, any leftovers would break the pairing again, so I clear `mList` at the start of the method. `mList02` was filled with nine constant strings per key, whatever the key was. Nothing in the method reads it, and it does not belong in a loop whose point is to keep labels and values paired, so the new loop no longer writes to it. The field itself stays.

The row limit in the handler stays as it is: more than nine rows is reported as a statistics error and the chart is hidden. With summing, nine rows give at most nine distinct codes, so there are at most nine slices and at most nine colour slots in use. The comment explaining that limit remains accurate. The empty-list path, the JSON-error path and the `"false"` path are untouched. The unparsed and empty cases still hide the chart and show the placeholder, and a good response still makes the chart visible with data set.

Edge cases: a response where every code is unknown now gives one labelled slice per code, all in the "其他" colour, instead of entries with no labels at all. A stage whose summed count is zero still gets a slice with value 0 and a "：0辆" label, as it did before. `map2.get` returns null for absent codes, and the loop skips those, so no null is ever unboxed. The `getPieData(count, range)` parameters were unused before and stay unused. `setValueTextSize(13f)` and the black text colour applied after the call in the handler still override the method's defaults.

I also update the comment on `map2`. It currently says its HashMap iteration order sets the slice order, which will no longer be true. It should say that repeated codes are summed and that `getPieData` imposes its own fixed order. The comment above the parse loop gets the corrected example: pfjd "2" with counts 5 then 3 now leaves {"2": 8}.

For the second example, take rows {"2", 5}, {"2", 3}, {"D", 4}. Today `map2` is {"2": 3, "D": 4}, so the chart shows 3 and 4, about 43% and 57%. Its slice order depends on hashing, and the colours are the first two in the list. With the change, `map2` is {"2": 8, "D": 4}. The chart shows "国Ⅱ\n：8辆" in #2196F3 followed by "纯电动\n：4辆" in #00BCD4, roughly 67% and 33%.

A test should pin down three things. First, duplicate codes are summed, so the data for that second response has two entries with values 8 and 4, in that order. Second, an unknown code produces a slice whose x label contains the code, and the number of x values equals the number of entries. Third, the slice order follows the fixed stage order whatever order the rows arrive in. The existing checks keep their meaning: the chart becomes visible with non-null data on success, and the empty and error paths leave it hidden.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,8 +71,9 @@
     private ProgressDialog progressDialog;
     private List<String> list;
     /**
-     * Stage code to vehicle count, rebuilt on each successful parse; its HashMap iteration order
-     * sets the order of slices and labels in getPieData.
+     * Stage code to vehicle count, rebuilt on each successful parse, with the counts of a repeated
+     * code summed. getPieData orders slices by its own fixed stage order, not by this map's
+     * iteration order.
      */
     private HashMap<String, Float> map2;
     private String[] number;
@@ -147,9 +149,9 @@
                                 imgNull.setVisibility(View.VISIBLE);
                             }else {
                                 // Each row gives pfjd, the stage code, and count, parsed as a
-                                // float. A repeated code keeps only its last count in map2 but
+                                // float. A repeated code has its counts summed in map2 and
                                 // appears twice in list: rows with pfjd "2" and counts 5 then 3
-                                // leave map2 as {"2": 3}.
+                                // leave map2 as {"2": 8}.
                                 map2 = new HashMap<>();
                                 list = new ArrayList<>();
                                 for (int i = 0; i<para_array.length(); i++){
@@ -159,7 +161,8 @@
                                     String shouyouNumber = row.getString("count");
                                     float sy = Float.valueOf(shouyouNumber);
                                     System.out.println("排放阶段"+sec_jd+"-----拥有数量"+shouyouNumber);
-                                    map2.put(sec_jd,sy);
+                                    Float previous = map2.get(sec_jd);
+                                    map2.put(sec_jd, previous == null ? sy : previous + sy);
                                 }
                                 // Keeps codes that start with "1", for example "1" is kept and "D"
                                 // dropped.
@@ -331,6 +334,9 @@
 
     @SuppressLint("Range")
     private PieData getPieData(int count, float range) {
+        // Stage codes in display order; xValues holds the matching stage names at the same
+        // positions.
+        String[] stageCodes = {"1", "2", "3", "4", "5", "6", "D", "X", "T"};
         ArrayList<String> xValues = new ArrayList<String>();//初始化横坐标
         //设置x轴坐标值
         xValues.add("国Ⅰ及以前");
@@ -344,61 +350,50 @@
         xValues.add("天然气");
         //y轴的数据
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        // One colour per stage, at the same position as its code in stageCodes, so a stage keeps
+        // its colour whichever other stages are present.
+        int[] stageColors = {
+                Color.parseColor("#AAD9FF"),
+                Color.parseColor("#2196F3"),
+                Color.parseColor("#4CAF50"),
+                Color.parseColor("#D83636"),
+                Color.parseColor("#FFC000"),
+                Color.parseColor("#4634E7"),
+                Color.parseColor("#00BCD4"),
+                Color.parseColor("#A236E6"),
+                Color.parseColor("#9CE734")
+        };
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        // Labels from an earlier call would otherwise stay in front of the new ones.
+        mList.clear();
         int n = 0;
 
-        Iterator iter = map2.keySet().iterator();
-        while(iter.hasNext()){
-            String key = (String) iter.next();
-            float fV = map2.get(key);
-            int val = (int)fV;
-
-            if("1".equals(key)){
-                mList.add("国Ⅰ及以前\n："+val+"辆");
-            }
-            mList02.add("国Ⅰ及以前 ");
-
-            if("2".equals(key)){
-                mList.add("国Ⅱ\n："+val+"辆");
-            }
-            mList02.add("国Ⅱ ");
-
-            if("3".equals(key)){
-                mList.add("国Ⅲ\n："+val+"辆");
-            }
-            mList02.add("国Ⅲ ");
-
-            if("4".equals(key)){
-                mList.add("国Ⅳ\n："+val+"辆");
-            }
-            mList02.add("国Ⅳ ");
-
-            if("5".equals(key)){
-                mList.add("国Ⅴ\n："+val+"辆");
-            }
-            mList02.add("国Ⅴ ");
-
-            if("6".equals(key)){
-                mList.add("国Ⅵ\n："+val+"辆");
-            }
-            mList02.add("国Ⅵ ");
-
-            if("D".equals(key)){
-                mList.add("纯电动\n："+val+"辆");
-            }
-            mList02.add("纯电动 ");
-
-            if("X".equals(key)){
-                mList.add("其他\n："+val+"辆");
-            }
-            mList02.add("其他 ");
-
-            if("T".equals(key)){
-                mList.add("天然气\n："+val+"辆");
-            }
-            mList02.add("天然气 ");
-            // Entry takes the value first and the x index second, so n pairs each slice with the
-            // mList label at the same position when every key is recognised.
+        // Known stages first, in the fixed order of stageCodes. Label, value and colour of each
+        // slice are appended together, and Entry takes the value first and the x index second,
+        // so n pairs each slice with the mList label at the same position.
+        for (int i = 0; i < stageCodes.length; i++) {
+            Float fV = map2.get(stageCodes[i]);
+            if (fV == null) {
+                continue;
+            }
+            int val = fV.intValue();
+            mList.add(xValues.get(i) + "\n：" + val + "辆");
             yValues.add(new Entry(fV, n));
+            sliceColors.add(stageColors[i]);
+            n++;
+        }
+        // Codes outside stageCodes still get a slice, labelled with the code itself and coloured
+        // like "其他", so no count is dropped from the total and no slice is left without a label.
+        List<String> knownCodes = Arrays.asList(stageCodes);
+        for (Map.Entry<String, Float> other : map2.entrySet()) {
+            if (knownCodes.contains(other.getKey())) {
+                continue;
+            }
+            float fV = other.getValue();
+            int val = (int) fV;
+            mList.add("其他(" + other.getKey() + ")\n：" + val + "辆");
+            yValues.add(new Entry(fV, n));
+            sliceColors.add(stageColors[7]);
             n++;
         }
 
@@ -406,19 +401,9 @@
         PieDataSet pieDataSet = new PieDataSet(yValues, "图内数据是百分比%");//"图内数据是百分比%"为标签
         pieDataSet.setSliceSpace(1f);
         pieDataSet.setSelectionShift(5f);//选中态多出的长度。
-        // Nine colours; the library picks colours by slice index, wrapping around, so with at most
-        // nine rows each slice gets its own colour.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#AAD9FF"));
-        colors.add(Color.parseColor("#2196F3"));
-        colors.add(Color.parseColor("#4CAF50"));
-        colors.add(Color.parseColor("#D83636"));
-        colors.add(Color.parseColor("#FFC000"));
-        colors.add(Color.parseColor("#4634E7"));
-        colors.add(Color.parseColor("#00BCD4"));
-        colors.add(Color.parseColor("#A236E6"));
-        colors.add(Color.parseColor("#9CE734"));
-        pieDataSet.setColors(colors);
+        // The library picks colours by slice index; sliceColors was built alongside the entries,
+        // so each slice gets the colour of its own stage.
+        pieDataSet.setColors(sliceColors);
         // Replaces the 5 set above with 5 scaled by density: densityDpi / 160 is the dp-to-pixel
         // factor, so 480 dpi gives 3 × 5 = 15 pixels.
         pieDataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 5f);
